The cache can only be emptied as a whole. deleteCache drops every file and row, and clearRamCache drops all of RAM. A caller that knows one key is stale has no way to drop just that key, so it must either wipe everything or keep serving the old value. Callers need a way to remove one key from RAM, from its file and from its index row.

Today an entry leaves the cache in only a few ways. It can be overwritten by set, which replaces it. It can expire, and get then deletes the file and the row. It can be swept away with everything else by deleteCache or clearRamCache. Nothing removes one key on demand. Say a caller stores a list under "regions" with no expiry and later learns the list is wrong. Its only choices are to call set again with some placeholder value, which still leaves a file and a row, or to call deleteCache and lose every other entry.

I want a public remove(String) that clears the key from both tiers and reports whether the key was in either one. The RAM side has a subtlety: mMemoryUsage must drop by the length of the entry's contents, or the cap slowly fills with ghost usage. putResourceInRam already does exactly this when it replaces an entry. I will pull that logic into a small synchronized helper, removeResourceFromRam, that removes the entry, subtracts its length and returns whether something was there. Both putResourceInRam and the new method will call it, so the accounting lives in one place. Calling ram.remove directly from the new method would be simpler, but it would duplicate the subtraction and risk the two copies drifting apart.

The disk side copies what get already does for an expired row. It looks up the row with sql.getResource, deletes the file at its recorded location, then calls sql.deleteResource. If the file is already gone, only the row goes, as get does. If the delete fails, that is logged the same way deleteCache logs it, and the row is still removed. This matches deleteCache, which clears rows whether or not every file delete succeeded. The method is synchronized like deleteCache, so it cannot interleave with setPersistentCache writing the same key. The helper's own synchronized is reentrant, so there is no deadlock.

Here is a worked example. With setMaxMemoryToUse(8), set("k", "aaaaa", 0) leaves usage at 5. Today, set("j", "ccccc", 0) then fails the strict check 8 > 10, so "j" stays on disk only. After remove("k"), usage drops back to 0, the file and row for "k" are gone, and remove returns true. A following get("k") returns null, and set("j", "ccccc", 0) fits in RAM because 8 > 5. remove("never set") finds nothing in either tier and returns false.

Nothing existing changes behaviour: putResourceInRam still removes and un-counts the old entry before its fit check, so the comment there stays true. A test should check that remove returns true, that get returns null afterwards, and that freed RAM lets a later set fit. It should also check that removing an unknown key returns false.

@@ -97,6 +97,25 @@
     ram.clear();
     mMemoryUsage = 0;
   }
+	
+	/**
+	 * Removes one key from both tiers: its RAM entry, its file and its row. Returns true when the
+	 * key was found in either tier, false when it was unknown.
+	 */
+	public synchronized boolean remove(String resource) {
+		boolean found = removeResourceFromRam(resource);
+		Resource res = sql.getResource(resource);
+		if(res != null) {
+			File f = new File(res.getLocation());
+			if(f.exists() && !f.delete()) {
+				log("Unable to Delete:" + resource);
+			}
+			sql.deleteResource(resource);
+			found = true;
+		}
+		log("Resource " + (found ? "" : "not ") + "removed: " + resource);
+		return found;
+	}
 	
 	/**
 	 * Returns the contents, or null when the key is unknown or expired, or when its file is gone
@@ -276,15 +295,24 @@
 	}
 
 	/**
+	 * Drops the key's RAM entry and takes its length off mMemoryUsage; returns whether one was there.
+	 */
+	private synchronized boolean removeResourceFromRam(String resource) {
+		ExtendedResource old = ram.remove(resource);
+		if(old != null) {
+			mMemoryUsage -= old.getContents().length();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Synchronized so the remove, size check, put and usage update act as one step against clear
 	 * and other puts.
 	 */
 	private synchronized boolean putResourceInRam(Resource res, String contents) {
 		// The entry being replaced leaves RAM first, so it neither counts nor stays stale.
-		ExtendedResource old = ram.remove(res.getResource());
-		if(old != null) {
-			mMemoryUsage -= old.getContents().length();
-		}
+		removeResourceFromRam(res.getResource());
 		// The fit check is strict. With cap 100, usage 60 after removal and contents of length 40,
 		// 100 > 100 fails, so the entry stays out of RAM.
 		if(mMaxMemory > mMemoryUsage + contents.length() ) {
